Fetches can throw straight at the caller. When the base URL or an app config URL is one that OkHttp rejects, such as a value with no scheme, the fetch method raises IllegalArgumentException and the callback is never told. A per-platform config override with an unusable scheme is worse, because the exception is raised inside the success handler of the first config request.

Such a URL should reach the caller as an ordinary failure on the callback, with nothing sent. This should hold for every fetch in the client core. Requests for valid URLs must stay exactly as they are.

All the fetch methods here promise their outcome through a Callback, but they build the HTTP request before that promise takes effect. In fetchBroadcasts the resolved base URL goes through toHttpUrl, which throws IllegalArgumentException for a string it cannot parse. The comment above that call says so openly: the exception surfaces synchronously from the method rather than through the callback. A caller that handles onFailure carefully still gets an exception it did not plan for.

The same toHttpUrl call stands in fetchSites, fetchSections, fetchPlaylists, fetchVideoSourceSchedules and fetchCurrentVideoSourceSchedule. fetchAppConfig has the equivalent weakness in another form, because Request.Builder.url(String) parses its argument and throws the same exception type. fetchVMAP hands the resolved base URL to createGETRequest, which probably parses it in the same way, although that still has to be checked.

The platform override is the most awkward case. The override field is a java.net.URL, and that class accepts schemes such as ftp that OkHttp does not. The first config is fetched successfully, its onSuccess calls fetchAppConfig again with override.toString(), and the exception is then thrown inside a callback that the sender invoked. What happens next depends on the sender, so at best the caller's callback probably never hears about it.

Take a fetchSites call where the base URL resolves to the string "media", which has no scheme. Under the present lines toHttpUrl throws, fetchSites never reaches sender.send, and neither onSuccess nor onFailure runs. Under the new lines the same call invokes callback.onFailure once, with an APIError whose code is BFClient.PARSE_ERROR and whose message starts with "Invalid request URL: ", and then returns normally. The sender is not touched in either case.

Now take an AndroidTV override whose scheme is ftp. At present the second fetchAppConfig throws from Request.Builder.url while the first response is still being delivered. With the change, the second fetchAppConfig reports the failure to the same callback that the caller passed in. I do not fall back to the base config here. The comment beside that call already states that a failed override reaches the caller without a fallback, and an unusable override is one more kind of failed override.

I could wrap each method body in its own try block, but six of these methods repeat the same assembly: resolve the base URL, parse it, append the path, add the query pairs, and build a GET request. Repeating the catch six more times would make that worse and would invite one method to drift from the others. So I move the common assembly into one private function, endpointRequest, which returns null after it has reported a bad URL. Each fetch then ends with an elvis return.

The error reporting itself goes into a second small function, orReportInvalidUrl, because fetchVMAP and fetchAppConfig build their requests differently and need the same treatment. It takes the callback as Callback<*, APIError>, since it only ever calls onFailure and has no interest in the result type. It also writes the message with BFLog.error under the "BFClient" tag.

The extent of the catch matters. kotlinx.serialization's SerializationException is a subclass of IllegalArgumentException, so a catch around the whole assembly would report a request DTO that fails to encode as an invalid URL. In endpointRequest I therefore guard only the toHttpUrl call, and the query pairs are added afterwards, outside the guard. The sender call also stays outside, so an IllegalArgumentException from the sender or from a caller's own callback is never mistaken for a URL problem.

For fetchAppConfig I keep Request.Builder.url(String) instead of switching to toHttpUrl. The builder method rewrites ws and wss schemes to http and https before it parses, whereas toHttpUrl rejects them. Using the shared parsing step there would turn a URL that is accepted today into a failure. The guard covers the whole builder chain in that method, and the only step that depends on caller data is the URL.

For the error code I reuse BFClient.PARSE_ERROR. It is already used in this class for content that cannot be parsed, and a URL that cannot be parsed is close enough in meaning. A new code would be more specific, but it would belong with the other codes in BFClient and would ask callers to learn another value. The message text separates the two situations for anyone reading logs.

The query loops stay in the individual methods, passed to endpointRequest as a lambda over HttpUrl.Builder. Each endpoint object supplies its own toQueryPair, and keeping that call next to the typed request means the encoding still uses the concrete DTO type. The optional cache argument records the difference that exists now: sites, sections and playlists attach cacheControl, while broadcasts and the two schedule requests do not. For the cached three, setting the header on the first builder gives the same request as the present build, newBuilder and build sequence.

In fetchBroadcasts and fetchCurrentVideoSourceSchedule the target domain is still captured before the request is sent, so a domain change in flight cannot affect the stamping. I read it after the request is built, which keeps baseUrl() evaluated before currentDomain() as it is today. The only difference is that currentDomain() is not read at all when the URL turns out to be unusable.

One consequence is noticeable to callers: for a bad URL, onFailure runs synchronously on the calling thread, before the fetch method returns. Any code that catches IllegalArgumentException around these methods will no longer see it for this cause. I think that is the right trade, because the callback is where every other failure arrives. BFClientInternal constructs this class, and the constructor keeps its parameters, so that call is unaffected.

A test should use a fake sender that records requests. For each fetch method it should pass an unusable URL and assert one onFailure with PARSE_ERROR, no onSuccess, no recorded request and no exception. A separate case should return a config with an ftp override and expect a single failure after exactly one request. For valid URLs, the test should compare the full URL with its query parameters, check that the Cache-Control header is present only for the app config, sites, sections and playlists requests, and confirm that a ws config URL is still accepted.

@@ -3,7 +3,8 @@
  * response bodies into typed results delivered through Callback objects. Each fetch resolves a
  * base URL from an optional per-call domain and the baseUrl lambda, then appends an endpoint path
  * and query parameters derived from the JSON-encoded request DTO. It then passes the sender a
- * lambda that decodes the body. Some fetches wrap the caller's callback to stamp the resolved
+ * lambda that decodes the body. A URL that OkHttp rejects is reported through the callback's
+ * onFailure, and nothing is sent. Some fetches wrap the caller's callback to stamp the resolved
  * domain onto results, or to chain a second request, as the platform app config lookup does. The
  * class holds only its constructor dependencies, so both lambdas are read fresh on every request.
  */
@@ -43,6 +44,7 @@
 import kotlinx.serialization.json.encodeToJsonElement
 
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
@@ -71,7 +73,11 @@
         // The VMAP request is built by the endpoint from the resolved base URL, with no
         // cacheControl passed in, and the body is asked for as a raw string because it is parsed
         // as XML rather than JSON.
-        val request = BFEndPoints.Vmap(broadcastID).createGETRequest(getBaseUrl(inDomain, baseUrl()))
+        val url = getBaseUrl(inDomain, baseUrl())
+        // A base URL that no request can be built from ends the call here, after onFailure.
+        val request = orReportInvalidUrl(callback) {
+            BFEndPoints.Vmap(broadcastID).createGETRequest(url)
+        } ?: return
         sender.sendReceiveStringBack(request, object : Callback<String, APIError> {
             override fun onFailure(t: APIError) {
                 callback.onFailure(t)
@@ -122,11 +128,15 @@
     ) {
         // The full URL comes from the caller rather than from the base URL lambda, and the shared
         // cacheControl policy is attached.
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .cacheControl(cacheControl)
-            .build()
+        // The string overload of url() is used on purpose: it also accepts ws and wss URLs, which
+        // toHttpUrl would reject.
+        val request = orReportInvalidUrl(callback) {
+            Request.Builder()
+                .url(url)
+                .get()
+                .cacheControl(cacheControl)
+                .build()
+        } ?: return
 
         sender.send(request, object : Callback<BFAppConfig, APIError> {
             override fun onFailure(t: APIError) = callback.onFailure(t)
@@ -168,7 +178,8 @@
                     // The override is fetched with plain fetchAppConfig and the caller's own
                     // callback. At most one hop happens, and any override inside the second config
                     // is ignored. A failure there reaches the caller without falling back to the
-                    // base config.
+                    // base config. That includes an override OkHttp cannot use, since
+                    // java.net.URL accepts schemes such as ftp that OkHttp rejects.
                     fetchAppConfig(override.toString(), callback)
                 } else {
                     callback.onSuccess(result)
@@ -183,25 +194,21 @@
         callback: Callback<BroadcastResponse, APIError>,
         inDomain: String?
     ) {
-        // getBaseUrl receives the per-call domain together with the freshly evaluated primary base
-        // URL.
-        val url = getBaseUrl(inDomain, baseUrl())
+        // Unlike the sites, sections and playlists requests, this one carries no cacheControl.
+        val httpRequest = endpointRequest(
+            BFEndPoints.Broadcasts.path(), inDomain, callback
+        ) { urlBuilder ->
+            // The endpoint turns the encoded request into name/value pairs, and each pair becomes
+            // one query parameter in iteration order. A pair ("limit", "20") appends limit=20,
+            // with OkHttp percent-encoding the value.
+            for ((name, value) in BFEndPoints.Broadcasts.toQueryPair(Json.encodeToJsonElement(request))) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        } ?: return
         // The domain stamped on results is fixed before sending: with inDomain null it is whatever
         // currentDomain() returns now, so a domain change while the request is in flight does not
         // affect it.
         val targetDomain = inDomain ?: currentDomain()
-        // OkHttp's toHttpUrl throws IllegalArgumentException for a malformed base URL, and that
-        // surfaces synchronously from this method rather than through the callback.
-        val urlBuilder = url.toHttpUrl().newBuilder()
-            .addPathSegments(BFEndPoints.Broadcasts.path())
-        // The endpoint turns the encoded request into name/value pairs, and each pair becomes one
-        // query parameter in iteration order. A pair ("limit", "20") appends limit=20, with OkHttp
-        // percent-encoding the value.
-        for ((name, value) in BFEndPoints.Broadcasts.toQueryPair(Json.encodeToJsonElement(request))) {
-            urlBuilder.addQueryParameter(name, value)
-        }
-        // Unlike the sites, sections and playlists requests, this one carries no cacheControl.
-        val httpRequest = Request.Builder().get().url(urlBuilder.build()).build()
 
         sender.send(httpRequest, object : Callback<BroadcastResponse, APIError> {
             override fun onFailure(t: APIError) {
@@ -225,18 +232,14 @@
         callback: Callback<SiteResponse, APIError>,
         inDomain: String?
     ) {
-        val url = getBaseUrl(inDomain, baseUrl())
-        val urlBuilder = url.toHttpUrl().newBuilder()
-            .addPathSegments(BFEndPoints.Sites.path())
-        for ((name, value) in BFEndPoints.Sites.toQueryPair(Json.encodeToJsonElement(request))) {
-            urlBuilder.addQueryParameter(name, value)
-        }
-        // The request is built and then rebuilt through newBuilder only to attach cacheControl,
-        // which gives the same result as setting it on the first builder.
-        val httpRequest = Request.Builder().get().url(urlBuilder.build()).build()
-            .newBuilder()
-            .cacheControl(cacheControl)
-            .build()
+        // The shared cacheControl policy is attached to this request.
+        val httpRequest = endpointRequest(
+            BFEndPoints.Sites.path(), inDomain, callback, cacheControl
+        ) { urlBuilder ->
+            for ((name, value) in BFEndPoints.Sites.toQueryPair(Json.encodeToJsonElement(request))) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        } ?: return
 
         // The caller's callback is passed straight to the sender, so sites arrive exactly as
         // decoded, with no domain stamping.
@@ -252,16 +255,13 @@
         inDomain: String?
     ) {
         // Same URL assembly as sites, differing only in the endpoint path and query pairs.
-        val url = getBaseUrl(inDomain, baseUrl())
-        val urlBuilder = url.toHttpUrl().newBuilder()
-            .addPathSegments(BFEndPoints.Sections.path())
-        for ((name, value) in BFEndPoints.Sections.toQueryPair(Json.encodeToJsonElement(request))) {
-            urlBuilder.addQueryParameter(name, value)
-        }
-        val httpRequest = Request.Builder().get().url(urlBuilder.build()).build()
-            .newBuilder()
-            .cacheControl(cacheControl)
-            .build()
+        val httpRequest = endpointRequest(
+            BFEndPoints.Sections.path(), inDomain, callback, cacheControl
+        ) { urlBuilder ->
+            for ((name, value) in BFEndPoints.Sections.toQueryPair(Json.encodeToJsonElement(request))) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        } ?: return
 
         // As with sites, sections go straight to the caller's callback with no post-processing.
         sender.send(httpRequest, callback, { body ->
@@ -277,16 +277,13 @@
     ) {
         // Playlists follow the sites pattern: base URL, endpoint path, query pairs from the
         // encoded request, then cacheControl.
-        val url = getBaseUrl(inDomain, baseUrl())
-        val urlBuilder = url.toHttpUrl().newBuilder()
-            .addPathSegments(BFEndPoints.PlayLists.path())
-        for ((name, value) in BFEndPoints.PlayLists.toQueryPair(Json.encodeToJsonElement(request))) {
-            urlBuilder.addQueryParameter(name, value)
-        }
-        val httpRequest = Request.Builder().get().url(urlBuilder.build()).build()
-            .newBuilder()
-            .cacheControl(cacheControl)
-            .build()
+        val httpRequest = endpointRequest(
+            BFEndPoints.PlayLists.path(), inDomain, callback, cacheControl
+        ) { urlBuilder ->
+            for ((name, value) in BFEndPoints.PlayLists.toQueryPair(Json.encodeToJsonElement(request))) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        } ?: return
 
         sender.send(httpRequest, callback, { body ->
             BFSerializable.serializer.decodeFromString<PlaylistResponse>(body)
@@ -301,14 +298,14 @@
     ) {
         // Schedules are assembled like broadcasts but without domain stamping, so results do not
         // record their source domain.
-        val url = getBaseUrl(inDomain, baseUrl())
-        val urlBuilder = url.toHttpUrl().newBuilder()
-            .addPathSegments(BFEndPoints.VideoSourceSchedule.path())
-        for ((name, value) in BFEndPoints.VideoSourceSchedule.toQueryPair(Json.encodeToJsonElement(request))) {
-            urlBuilder.addQueryParameter(name, value)
-        }
         // No cacheControl is attached to this request.
-        val httpRequest = Request.Builder().get().url(urlBuilder.build()).build()
+        val httpRequest = endpointRequest(
+            BFEndPoints.VideoSourceSchedule.path(), inDomain, callback
+        ) { urlBuilder ->
+            for ((name, value) in BFEndPoints.VideoSourceSchedule.toQueryPair(Json.encodeToJsonElement(request))) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        } ?: return
 
         sender.send(httpRequest, callback, { body ->
             BFSerializable.serializer.decodeFromString<VideoSourceScheduleResponse>(body)
@@ -321,15 +318,15 @@
         callback: Callback<CurrentVideoSourceScheduleResponse, APIError>,
         inDomain: String?
     ) {
-        val url = getBaseUrl(inDomain, baseUrl())
+        val httpRequest = endpointRequest(
+            BFEndPoints.CurrentVideoSourceSchedule.path(), inDomain, callback
+        ) { urlBuilder ->
+            for ((name, value) in BFEndPoints.CurrentVideoSourceSchedule.toQueryPair(Json.encodeToJsonElement(request))) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        } ?: return
         // Resolved before sending, for the same reason as in fetchBroadcasts.
         val targetDomain = inDomain ?: currentDomain()
-        val urlBuilder = url.toHttpUrl().newBuilder()
-            .addPathSegments(BFEndPoints.CurrentVideoSourceSchedule.path())
-        for ((name, value) in BFEndPoints.CurrentVideoSourceSchedule.toQueryPair(Json.encodeToJsonElement(request))) {
-            urlBuilder.addQueryParameter(name, value)
-        }
-        val httpRequest = Request.Builder().get().url(urlBuilder.build()).build()
 
         sender.send(httpRequest, object : Callback<CurrentVideoSourceScheduleResponse, APIError> {
             override fun onFailure(t: APIError) {
@@ -347,4 +344,53 @@
             BFSerializable.serializer.decodeFromString<CurrentVideoSourceScheduleResponse>(body)
         })
     }
+
+    /**
+     * Builds the GET request for a JSON endpoint, or reports an unusable base URL to [callback]
+     * and returns null.
+     *
+     * The base URL is resolved from [inDomain] and the baseUrl lambda. [path] is appended to it,
+     * [addQuery] then adds the query parameters, and [cachePolicy] is attached when it is given.
+     */
+    private inline fun endpointRequest(
+        path: String,
+        inDomain: String?,
+        callback: Callback<*, APIError>,
+        cachePolicy: CacheControl? = null,
+        addQuery: (HttpUrl.Builder) -> Unit
+    ): Request? {
+        // getBaseUrl receives the per-call domain together with the freshly evaluated primary base
+        // URL.
+        val url = getBaseUrl(inDomain, baseUrl())
+        // Only the parsing is guarded. SerializationException is an IllegalArgumentException too,
+        // so a DTO that fails to encode in addQuery must not be reported as an invalid URL.
+        val parsedUrl = orReportInvalidUrl(callback) { url.toHttpUrl() } ?: return null
+
+        val urlBuilder = parsedUrl.newBuilder().addPathSegments(path)
+        addQuery(urlBuilder)
+
+        val requestBuilder = Request.Builder().get().url(urlBuilder.build())
+        if (cachePolicy != null) {
+            requestBuilder.cacheControl(cachePolicy)
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * Runs [build] and returns its result. If OkHttp rejects the URL used there, the failure goes
+     * to [callback] synchronously and null is returned, so the caller must not send anything.
+     */
+    private inline fun <T : Any> orReportInvalidUrl(
+        callback: Callback<*, APIError>,
+        build: () -> T
+    ): T? {
+        return try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            val message = "Invalid request URL: ${e.message}"
+            BFLog.error("BFClient", message)
+            callback.onFailure(APIError(BFClient.PARSE_ERROR, message))
+            null
+        }
+    }
 }
